A line whose stroke is a gradient is painted as if the shape it outlines had no size. The gradient always covers the same 10 by 10 square around the origin, so an outline on a normal-sized shape does not get the colour run its style describes.

Callers that know the bounds of the stroked shape should be able to pass them to `createShapeStyle`, as `createBrush` already allows for fills. The gradient should then span the whole stroked area, including the part of a thick line that lies outside the shape. Calls that pass only the line state, and all fills, must give exactly what they give now.

`createShapeStyle` takes only a line state, and it builds its brush by calling `createBrush` with `RectangleF2.getEmpty()`. For a solid or hatch stroke that is harmless, because only gradients use the bounds. For a gradient it means the geometry has nothing to do with the shape. The comment on the method already admits this: with empty bounds the gradient spans just the 10x10 growth.

That growth comes from `createGradientBrush`, which moves x and y back by 5 and adds 10 to width and height. Taking an empty rectangle as zeros at the origin, the result is (-5,-5,10,10) with its centre at (0,0). A shape of 100x50 at (0,0) gets that same square for its outline, and so does a shape ten times larger. Most of the outline lies outside the square, where the brush probably clamps or repeats, depending on its wrap mode.

The missing piece is a way for the caller to say where the stroke goes. `LineState` is used here for brush, join and stroke type, and nothing in this method suggests that it knows the shape. So the bounds have to arrive as an argument. I add a second form of `createShapeStyle` that takes the line state and a `RectangleF2`, matching the parameter that `createBrush` already has. Existing handlers pass just a line state, so the one-argument form has to stay and keep its result.

Passing the shape bounds straight through to `createBrush` would be the smallest step, but it falls short for thick lines. A pen is centred on the outline, so half of its width falls outside the shape. The fixed growth of 5 covers that only up to a width of 10. With width 20 on the 100x50 shape, the stroke reaches from -10 to 110 horizontally, while the gradient would reach only from -5 to 105. The outer 5 units on each side would be left out.

I therefore make the growth a value that is handed down. The public `createBrush` and `createGradientBrush` keep their signatures and pass a constant of 5, while private forms take the margin explicitly. The new `createShapeStyle` passes 5 plus half the stroke width. The alternative was to clone and enlarge the rectangle inside `createShapeStyle` before calling `createBrush`. That works too, but the same expansion arithmetic would then sit in two places, and the total growth would be harder to read.

For the 100x50 shape at (0,0) with a join value of 20 and stroke type 1, the margin becomes 15. The gradient rectangle is then (-15,-15,130,80) and its centre is (50,25), the centre of the shape. Under the present lines the same line state gives (-5,-5,10,10) centred on the origin. If the join value is 2, the margin is 6 and the rectangle is (-6,-6,112,62), still centred on (50,25).

Stroke type 0 forces the pen width to 0, so I count its width as 0 when I work out the margin. Otherwise a large join value on such a line would stretch the gradient for a stroke that is never that thick. A perfectly horizontal line has bounds of height 0, and the margin matters there as well: it keeps the expanded height at 10 or more, so the rectangle never becomes flat. Bounds with a negative width or height are not normalised. The caller should pass a proper rectangle, just as for a fill.

The pen set-up must not be duplicated, so both forms hand their brush to one private method that builds the pen. Order matters here. Today a missing brush returns null before the stroke type is ever checked, and an unknown stroke type throws only after that. The null test on the brush stays the first thing in the shared method, so a line with no brush and an odd stroke type still yields null in both forms. A null line state also returns null in both.

For existing callers the arithmetic is the same: subtracting 5 and adding twice 5 in float gives what the integer literals give now. The handlers that stroke text and shapes will not improve by themselves. Each has to start passing its bounds, and whether they have those bounds in the same coordinate space as the pen still has to be checked.

A test should pin the one-argument form with a gradient line to the 10x10 rectangle, and a 100x50 fill to (-5,-5,110,60). For the new form it should check widths 2 and 20 against the rectangles above, a stroke type 0 line with a large join value against a margin of 5, and a zero-height shape. A solid line should give an equivalent pen through both forms, since its brush ignores the bounds.

@@ -43,6 +43,11 @@
 import com.belvovio.signature.internal.c.a.pd.internal.lines.LineState;
 
 public final class ShapeConverter {
+    /**
+     * Growth of the gradient bounds on each side, so that the edge of a shape stays inside them.
+     */
+    private static final float GRADIENT_MARGIN = 5.0f;
+
     private ShapeConverter() {
     }
 
@@ -99,6 +104,13 @@
      * unknown types throw.
      */
     public static Brush2 createBrush(BrushBase brush, RectangleF2 bounds) {
+        return createBrush(brush, bounds, GRADIENT_MARGIN);
+    }
+
+    /**
+     * Only gradients use the bounds and the margin.
+     */
+    private static Brush2 createBrush(BrushBase brush, RectangleF2 bounds, float margin) {
         if (brush == null)
             return null;
 
@@ -118,7 +130,7 @@
                 return new LinearBrush(29, new ArgbColor(hatch.getColor()), ArgbColor.DEFAULT_BACKGROUND);
             }
             case 3:
-                return createGradientBrush((GradientFillData) brush, bounds);
+                return createGradientBrush((GradientFillData) brush, bounds, margin);
             case 4: {
                 ImageFillData image = (ImageFillData) brush;
                 return new ImageBrush(image.getImage());
@@ -134,14 +146,21 @@
      * before any stops are set.
      */
     public static BrushFill createGradientBrush(GradientFillData brush, RectangleF2 bounds) {
+        return createGradientBrush(brush, bounds, GRADIENT_MARGIN);
+    }
+
+    /**
+     * The bounds grow by margin on each side, which leaves their center where it is.
+     */
+    private static BrushFill createGradientBrush(GradientFillData brush, RectangleF2 bounds, float margin) {
         if (brush == null)
             return null;
         BrushFill result = null;
         RectangleF2 boundsExpanded = bounds.Clone();
-        boundsExpanded.setX(boundsExpanded.getX() - 5);
-        boundsExpanded.setY(boundsExpanded.getY() - 5);
-        boundsExpanded.setWidth(boundsExpanded.getWidth() + 10);
-        boundsExpanded.setHeight(boundsExpanded.getHeight() + 10);
+        boundsExpanded.setX(boundsExpanded.getX() - margin);
+        boundsExpanded.setY(boundsExpanded.getY() - margin);
+        boundsExpanded.setWidth(boundsExpanded.getWidth() + 2 * margin);
+        boundsExpanded.setHeight(boundsExpanded.getHeight() + 2 * margin);
         PointF2 pt = new PointF2((float) (boundsExpanded.getX() + boundsExpanded.getWidth() * 0.5),
                 (float) (boundsExpanded.getY() + boundsExpanded.getHeight() * 0.5));
         GradientStop[] stops =
@@ -204,14 +223,34 @@
     }
 
     /**
-     * Null comes back when there is no line state or no brush. Only gradients use the bounds, so
-     * passing empty bounds makes a gradient span just the 10x10 growth. Stroke type 0 forces width
-     * 0, type 2 selects dash style 1, and other types throw.
+     * For callers that do not know the bounds of the stroked shape. Only gradients use the bounds,
+     * and with the empty bounds passed here a gradient spans just the 10x10 growth.
      */
     public static Pen2 createShapeStyle(LineState lineStyle) {
         if (lineStyle == null)
             return null;
-        Brush2 brush = createBrush(lineStyle.getBrush(), RectangleF2.getEmpty());
+        return createPen(lineStyle, createBrush(lineStyle.getBrush(), RectangleF2.getEmpty()));
+    }
+
+    /**
+     * A gradient spans the given bounds of the stroked shape. Half of the stroke lies outside the
+     * shape, so the margin grows by half the width: 100x50 at (0,0) with width 20 becomes
+     * (-15,-15,130,80).
+     */
+    public static Pen2 createShapeStyle(LineState lineStyle, RectangleF2 bounds) {
+        if (lineStyle == null)
+            return null;
+        // Stroke type 0 is drawn with width 0, whatever the line state holds.
+        int width = lineStyle.getStrokeType() == 0 ? 0 : lineStyle.getJoin();
+        float margin = GRADIENT_MARGIN + width / 2.0f;
+        return createPen(lineStyle, createBrush(lineStyle.getBrush(), bounds, margin));
+    }
+
+    /**
+     * Null comes back when there is no brush. Stroke type 0 forces width 0, type 2 selects dash
+     * style 1, and other types throw.
+     */
+    private static Pen2 createPen(LineState lineStyle, Brush2 brush) {
         if (brush == null)
             return null;
         Pen2 pen = new Pen2(brush);
